With `trackAccumulated` on, `LinearBoundaryCallback` goes quiet at the end of a list that has become shorter. After an end notice at 50 items, a bulk removal down to 30 blocks further end notices until the list outgrows its old length or a start notice fires, so pagination can stall.

End notices should follow a shrinking list. Losing a few items must not repeat the notice, but items loaded afterwards should count as growth. A list cut back to the last notice's offset or below should notify its end again, and later start notices should then be judged against that shorter list. Lists that only grow must behave as today.

When tracking is on, `shouldNotifyEnd` returns true only if the position is above `listThreshold` and also above `accumulatedOffset + threshold`. When it passes, it stores `listThreshold` in `accumulatedOffset`. Since `listThreshold` is the item count minus `threshold`, the second comparison really means that the position must exceed the item count at the last end notice. That is a good rule for a growing list, because it stops the same page from being requested on every bind.

The rule has no answer for a list that shrinks. With `threshold` 10, a bind at position 41 of 50 items passes and sets `accumulatedOffset` to 40. If a bulk removal then leaves 30 items, position 25 satisfies 25 > 20 but fails 25 > 50, and no position in that list can ever satisfy it. The only other way out is a start notice, which sets the offset back to 0. A user who stays near the bottom of the shortened list does not trigger one, so the end stays silent there.

Resetting the offset on any drop in the count is the simplest idea, but it is too eager. Deleting one item out of 50 while a page is still loading would allow position 41 to notify again, and probably request the same page twice. I therefore want two cases. If the list still reaches beyond `accumulatedOffset`, the last notice still stands and the limit only follows the count down. If the count is at or below `accumulatedOffset`, the last notice says nothing about the current end, and the limit returns to its starting value.

Both cases need the offset of the last notice and the limit as separate values, because the limit can now move while the offset stays put. I keep `accumulatedOffset` as it is and add `endBarrier`, which starts at `threshold` and becomes the item count when the end is notified. For a list that never shrinks, `endBarrier` always equals `accumulatedOffset + threshold`, so the comparison gives the same result as today. Keeping the offset fixed during small removals also matters when items disappear one at a time: going from 50 down to 40 in single steps still reaches the offset of 40 and frees the end.

With the new rule, 30 items after a notice at 50 gives 30 <= 40, so `endBarrier` returns to 10. Position 25 then passes both 25 > 20 and 25 > 10, the offset becomes 20 and the barrier becomes 30. A following bind at position 26 fails 26 > 30, so the shorter list gets one notice and not a stream of them. If the count drops only to 45, the barrier becomes 45 and position 44 is refused. When a load brings the list back to 50, position 46 passes, whereas today it fails against 50.

The barrier must not fall below `threshold`. Without that floor, a tracked list of 5 items with `threshold` 10 would lower the barrier to 5, and position 6 of a later 8-item list would notify the end, which does not happen today. With the floor, very short lists keep their current behaviour. I use `maxOf` and `minOf` for this, since they cannot throw if a bind ever arrives with an inconsistent count.

On the start side, a start notice has to restore `endBarrier` to `threshold` together with setting `accumulatedOffset` to 0, otherwise it would no longer free the end as it does now. The start comparison itself is unchanged. Its result can still differ after a new end notice on a shorter list, because that notice stores a smaller offset. For 20 items the offset becomes 10, so position 5 fails 5 < 0, where the old offset of 40 would have let it pass. That is the same answer a list gives if it has 20 items from the beginning, so I consider it correct.

The constructor stays the same, so the default construction in the thread list bindings and the one with `threshold = 2` in the fragment test still compile. A small threshold makes the window for a few removals narrow: after a notice at 10 items with `threshold` 2, dropping to 8 already frees the end. The existing comment about unlocked state has to mention both fields, since they are changed together and rely equally on calls not overlapping.

Tests should pin down the drop from 50 to 30 with exactly one new notice, the drop to 45 with none until the list grows, and the single-step removal down to 40. They should also cover a growing list and a start notice followed by another end notice. One limit remains: if the list shrinks and regrows with no bind in between, the callback never sees the smaller count, so nothing is lowered.

@@ -9,6 +9,11 @@
  *
  * While not the most performance oriented solution, the aim of this callback is to serve as a bare-
  * minimum drop-in implementation that can be enough for most scenarios.
+ *
+ * With [trackAccumulated] enabled, the callback also follows a list that gets shorter, for example
+ * after a bulk removal. Losing a few items does not notify the end again, but a list that has
+ * shrunk to the offset of the last end notice or below is treated as one whose end was not
+ * notified yet.
  *
  * If the use case is more specific, however, **we encourage developers to implement their
  * own [BoundaryTracker.BoundaryCallback]**.
@@ -29,9 +34,21 @@
   private var accumulatedOffset: Int = 0
 
   /**
+   * The position that a bind has to exceed before the end can be notified while tracking.
+   *
+   * This is [threshold] while no end notice is active. After an end notice it is the item count of
+   * that moment, and it is lowered when the list gets shorter.
+   */
+  private var endBarrier: Int = threshold
+
+  /**
    * Example with threshold 10 and itemCount 50: listThreshold is 40. Position 41 with offset 0
-   * passes (41 > 40 and 41 > 10), and offset becomes 40. Later binds then need a position above
-   * 50, which happens only after the count grows.
+   * passes (41 > 40 and 41 > 10), offset becomes 40 and the end barrier becomes 50. Later binds
+   * then need a position above 50, which happens only after the count grows.
+   *
+   * If the count drops to 45 instead, the barrier drops to 45 as well, so the end stays quiet
+   * until new items arrive. If it drops to 30, which is below offset 40, the barrier returns to
+   * 10 and position 21 passes (21 > 20 and 21 > 10).
    */
   override suspend fun shouldNotifyEnd(position: BoundItemPosition): Boolean {
     val listPosition = position.position
@@ -40,9 +57,11 @@
       // Since we are accumulating positions, we must keep it in the back of our
       // minds when calculating if the new position is worth paginating.
       trackAccumulated -> {
+        lowerEndBarrier(position.itemCount)
         when {
-          listPosition > listThreshold && listPosition > accumulatedOffset + threshold -> {
+          listPosition > listThreshold && listPosition > endBarrier -> {
             accumulatedOffset = listThreshold
+            endBarrier = position.itemCount
             true
           }
           else -> false
@@ -56,9 +75,24 @@
   }
 
   /**
+   * Adjusts [endBarrier] to a list that may have become shorter since the last end notice. A list
+   * that has only grown leaves it unchanged.
+   */
+  private fun lowerEndBarrier(itemCount: Int) {
+    endBarrier = when {
+      // The list no longer reaches past the offset of the last end notice, so that notice says
+      // nothing about the current end.
+      itemCount <= accumulatedOffset -> threshold
+      // At most a few items are gone. The barrier never goes below threshold, so that very short
+      // lists behave as they do before the first notice.
+      else -> maxOf(threshold, minOf(endBarrier, itemCount))
+    }
+  }
+
+  /**
    * Example with offset 40 and threshold 10: position 5 passes because 5 < 30, and offset resets
    * to 0. Further start notices then need a position below -10, so they are blocked until an end
-   * notice raises the offset.
+   * notice raises the offset. The end barrier returns to 10, so the end can be notified again.
    */
   override suspend fun shouldNotifyStart(position: BoundItemPosition): Boolean {
     val listPosition = position.position
@@ -67,10 +101,11 @@
       // minds when calculating if the new top position is worth paginating.
       trackAccumulated -> {
         when {
-          // accumulatedOffset is changed without locking. This relies on calls never overlapping,
-          // as with the single collector.
+          // accumulatedOffset and endBarrier are changed without locking. This relies on calls
+          // never overlapping, as with the single collector.
           listPosition < threshold && listPosition < accumulatedOffset - threshold -> {
             accumulatedOffset = 0
+            endBarrier = threshold
             true
           }
           else -> false
